Picking categories quickly in the movie screen can leave the grid showing the wrong movies. Every selection starts its own background filtering. Whichever one finishes last fills the grid, even if the user has picked something newer since. The "All" filtering also reads the group position when it runs, not when the row was picked, so it can collect the wrong group's children. A result that arrives after the screen stops still builds a grid on the closed database. The grid should only ever show the movies of the latest selection, for the group that selection was made in.

Each callback in the category list works the same way. Expand, collapse, child click and the re-selection at the end of initList all call doFilterVODsByCategoryBackground. That method starts a new AsyncTask whose doInBackground calls filterVODsByCategory. Nothing cancels or orders these tasks. filterVODsByCategory builds a local list and assigns it to the shared vods field. onPostExecute then calls initGridView, which reads vods. The existing comment says so plainly: the grid shows the list of whichever task assigned last. That is the task that finished last, not the one started for the newest selection.

On platform versions where AsyncTask runs tasks in parallel, an older, slower task can finish after a newer one. The grid then shows a category that is no longer selected, under the title of the new one. The app uses the ActionBarSherlock activity, so it probably targets such versions too. Even where tasks run one after another, every stale task still does its work and briefly puts its grid up before the next one replaces it.

The second problem is quieter. The "All" branch, and the branch for category ID "100" with no children, index Constants.CATEGORY_CHILDREN with the groupPosition field. The field is read inside doInBackground, at the moment the task runs. It is not read when the selection was made. onGroupExpanded, onGroupCollapsed and the child click listener all overwrite groupPosition on the UI thread. If a queued task runs after one of them, it collects the children of a different group.

Here is a concrete case. The user taps the "All" child in group 1, so groupPosition is 1 and task A is started. Before A reaches doInBackground, the user expands group 3, whose first child is "Action". onGroupExpanded sets groupPosition to 3 and starts task B for "Action". Under the present lines, A then gathers every child of group 3, not group 1. If A happens to finish after B, the grid shows all of group 3's movies while the title says "Action". Under the new lines, A captured group 1 when it was created, and the second call cancels it. Even if A still completes, its request number is no longer the latest (B's is one higher), so onPostExecute drops the result. The grid shows only the movies of "Action".

The second case comes from initList itself. If the given category is not a top-level group and groupPosition is already valid, it calls expandGroup. That runs onGroupExpanded, and since selectedItem names a child rather than the group or "ALL", it takes the branch that auto-selects the first child and starts a task. Right after that, initList starts another task for category. Today both tasks race, and with parallel execution either one's list can end up in the grid. With the new lines, the second call cancels the first, and only the result for category is shown.

I want each request to carry its own inputs and its own identity. doFilterVODsByCategoryBackground will snapshot groupPosition into a final local when it is called, on the UI thread. It bumps an integer request counter and remembers the number for this task. It cancels the previously started task, which is kept in a field. The task becomes an AsyncTask<Void, Void, List<VOD>>. doInBackground returns the filtered list instead of writing the shared field. onPostExecute stores the list into vods and calls initGridView, but only if the task is not cancelled and its number still matches the counter. This way vods is only ever written on the UI thread by the path the fragment itself uses.

Cancelling alone would not be enough. cancel(false) does not stop a doInBackground that is already running. AsyncTask then skips onPostExecute for a cancelled task, but I would rather not rest the whole guarantee on that one rule, so the counter check stays as a second, explicit guard. I considered the opposite approach: keep assigning vods in the background and compare categories in onPostExecute. It fails whenever the same category is picked twice, for example through collapse then expand. A monotonic number has no such ambiguity, and it costs one int.

The filtering logic moves into a private method that takes the category and the group index and returns the list. The two places in the "All" branch that indexed CATEGORY_CHILDREN with the field now use that parameter. The branch order, the sendLog call and the order of Constants.VOD_LIST within each branch stay exactly as they are. filterVODsByCategory is public, so something else in the program might call it. It keeps its signature and its effect: it fills vods at once on the calling thread, using the current groupPosition, by delegating to the new method. Any external caller sees the same behaviour as today.

onStop closes db, and initGridView hands db to VSGridAdapterTab. A task still in flight at that moment would otherwise build an adapter over a closed database once it finishes. This is the same stale-result problem as above, so onStop now cancels the pending task, clears the field and bumps the counter. Any result still on its way is then discarded. The next onResume runs initList, which opens a fresh adapter and starts new requests, so nothing is lost.

Several comments become false and need mending. The class comment says filterVODsByCategory fills vods off the UI thread. The field comment on groupPosition says filterVODsByCategory indexes with it when the "All" branch runs, which is now about the value at call time. The vods comment names the wrong writer. The end of the filter method talks about assigning vods. The remark in onGroupExpanded, that groupPosition must be set before the filter call, still holds, but its reason changes: the value is now captured at the call. I also document the two new fields.

I keep onPreExecute as it is, and execute() with no arguments matches the old execute(null, null, null) for a Void parameter type. initGridView does not change. It still reads vods and still shows the empty message when the list is empty. An empty result from the latest request therefore still clears the grid, while an empty result from a stale request no longer does. No import is needed, since AsyncTask, List and ArrayList are already imported.

There are edge cases to keep in mind. The first call ever finds filterTask null and simply starts. A call made while groupPosition is still -1 captures -1. That only matters in the "All" or "100" branch, which would fail today as well, so the behaviour there is unchanged. The counter only increases and is touched only on the UI thread, from the callbacks, onPostExecute and onStop. It needs no synchronisation, and it will not wrap in any realistic session. A task cancelled before it starts simply never runs doInBackground.

A test should drive two calls to doFilterVODsByCategoryBackground back to back, where the first one's background work is made slower. It should then check that vods and the grid hold only the second category's list. A second test should select "All" in one group and change groupPosition before the background work runs. The collected list should then still come from the original group's children. A third should stop the fragment with a task pending and confirm that initGridView is not called for it afterwards.

@@ -4,9 +4,10 @@
  * Constants, and builds an accordion-style expandable list. Its expand, collapse and child-click
  * callbacks set the shared selection state: category, selectedItem, groupPosition and
  * childPosition. They then check the matching row and call doFilterVODsByCategoryBackground. That
- * call fills the vods list off the UI thread through filterVODsByCategory, and initGridView then
- * shows the list on the UI thread. The database opened in initList is handed to the grid adapter
- * and closed in onStop.
+ * call cancels any earlier filtering, builds the movie list off the UI thread for the category
+ * and the group position current at the call, and hands it to initGridView on the UI thread only
+ * if no newer selection has been made since. The database opened in initList is handed to the
+ * grid adapter and closed in onStop, which also drops any filtering still under way.
  */
 package com.talriza.fragment;
 
@@ -85,16 +86,28 @@
 	private ArrayAdapter<Category> adapter2;
 	private boolean isChildSelected = false;
 	/**
-	 * -1 until something is selected. filterVODsByCategory also indexes CATEGORY_CHILDREN with
-	 * groupPosition, so it must be valid before the "All" branch runs.
+	 * -1 until something is selected. The movie filter indexes CATEGORY_CHILDREN with the value
+	 * this has when doFilterVODsByCategoryBackground is called, so it must be valid by then for
+	 * the "All" branch.
 	 */
 	int groupPosition = -1, childPosition = -1;
 
 	private List<Category> categories = new ArrayList<Category>();
 	/**
-	 * Replaced whole by filterVODsByCategory and read by initGridView.
+	 * Replaced whole on the UI thread by the latest filtering task, or by filterVODsByCategory,
+	 * and read by initGridView.
 	 */
 	private List<VOD> vods = new ArrayList<VOD>();
+
+	/**
+	 * The filtering task started last, kept so that the next selection or onStop can cancel it.
+	 */
+	private AsyncTask<Void, Void, List<VOD>> filterTask;
+
+	/**
+	 * Counts filtering requests. A task shows its result only if its number is still the latest.
+	 */
+	private int filterRequest = 0;
 
 	/**
 	 * The given category is where initList starts. If it is a top-level group, that group is
@@ -152,6 +165,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A filtering task still under way would build its grid on the closed database, so its
+		// result is dropped.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		filterRequest++;
 		// initList opens a new adapter on every resume or refresh, so this closes the latest one.
 		db.close();
 	}
@@ -330,8 +350,8 @@
 						category = categoryGroup.get(groupPosition);
 					}
 					Log.v("testplay", "e6");
-					// This must be set before the filter call, because filterVODsByCategory reads
-					// groupPosition.
+					// This must be set before the filter call, because
+					// doFilterVODsByCategoryBackground captures groupPosition when it is called.
 					Frag_VSList_Tablet.this.groupPosition = groupPosition;
 					selectedItem = category.getDisplayName();
 					vTitle.setText(selectedItem);
@@ -459,17 +479,20 @@
 	}
 
 	/**
-	 * Filling runs off the UI thread, and the grid is built in onPostExecute on the UI thread;
-	 * each call fills its own list and then replaces the shared vods list with it.
+	 * Filling runs off the UI thread, and the grid is built in onPostExecute on the UI thread.
+	 * Each call cancels the task started before it and captures the current groupPosition, so
+	 * only the list of the latest selection is shown, even when an older task finishes later.
 	 */
 	private void doFilterVODsByCategoryBackground(final Category category) {
-		// Each call starts a new task. onPostExecute shows whatever list is in the shared vods
-		// field when it runs, which is the list of the task that assigned it last.
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				filterVODsByCategory(category);
-				return null;
+		if (filterTask != null) {
+			filterTask.cancel(false);
+		}
+		final int request = ++filterRequest;
+		final int group = groupPosition;
+		filterTask = new AsyncTask<Void, Void, List<VOD>>() {
+			@Override
+			protected List<VOD> doInBackground(Void... params) {
+				return collectVODsByCategory(category, group);
 			}
 
 			@Override
@@ -478,20 +501,35 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<VOD> result) {
 				super.onPostExecute(result);
+				// A newer selection has started its own task; only its result is shown.
+				if (isCancelled() || request != filterRequest) {
+					return;
+				}
+				filterTask = null;
+				vods = result;
 				initGridView(category);
 			}
-		}.execute(null, null, null);
-
-	}
-
-	/**
-	 * Runs in doInBackground when called through doFilterVODsByCategoryBackground. The branches
-	 * are tried in order and the first match wins. Each branch keeps the order of
-	 * Constants.VOD_LIST.
+		};
+		filterTask.execute();
+
+	}
+
+	/**
+	 * Fills vods at once on the calling thread for the category, using the current
+	 * groupPosition.
 	 */
 	public void filterVODsByCategory(Category category) {
+		this.vods = collectVODsByCategory(category, groupPosition);
+	}
+
+	/**
+	 * Runs in doInBackground when called through doFilterVODsByCategoryBackground. groupIndex is
+	 * the group position captured when the selection was made. The branches are tried in order
+	 * and the first match wins. Each branch keeps the order of Constants.VOD_LIST.
+	 */
+	private List<VOD> collectVODsByCategory(Category category, int groupIndex) {
 		String catId = category.getCatID();
 
 		AsyncTaskHelper.sendLog(getActivity(), "VideoStore",
@@ -518,11 +556,11 @@
 				}
 			}
 		} else if ((category.getCatID().equals("100") && Constants.CATEGORY_CHILDREN
-				.get(groupPosition).size() == 0)
+				.get(groupIndex).size() == 0)
 				|| category.getDisplayName().equalsIgnoreCase("All")) {
-			// Collects the VODs of every child of the group at groupPosition, grouped by child.
+			// Collects the VODs of every child of the group at groupIndex, grouped by child.
 			// Example: for children A and B, all of A's VODs come before all of B's.
-			for (Category cate : Constants.CATEGORY_CHILDREN.get(groupPosition)) {
+			for (Category cate : Constants.CATEGORY_CHILDREN.get(groupIndex)) {
 				for (VOD vod : Constants.VOD_LIST) {
 					if (vod.getCatID().equals(cate.getCatID())) {
 						vods.add(vod);
@@ -537,9 +575,9 @@
 				}
 			}
 		}
-		// The finished list is assigned in one step, so initGridView never reads a half-filled
-		// list.
-		this.vods = vods;
+		// The finished list is returned whole and stored in vods in one step by the caller, so
+		// initGridView never reads a half-filled list.
+		return vods;
 	}
 
 	private void initGridView(Category category) {
